A player summary covers a single match, and there is no way to get one summary over several matches of the same player, such as a session or a career total. Anyone who wants totals has to call the thirteen-argument constructor by hand. They also have to work out for each field whether to add it, take the maximum or minimum, or average it, and they can easily average the average the wrong way. The class should be able to combine two summaries, or a whole collection, of one player into a correct total. Combining summaries of different players should be refused.

Today PlayerSummary is a plain immutable value with thirteen fields, two constructors, and the usual equals, hashCode and toString. Every summary comes from one construction call, whether it is the full form with all thirteen values or the shorter form that zeroes sets, count180, first9, checkouts and dartsAtDouble. Nothing in the class relates one summary to another. The stats store probably builds one summary per player per game, so a screen that wants figures across several games has nothing to call.

The fields fall into groups, and each group has its own correct combining rule. That is why I want the rule inside the class and not spread over callers. sets, legs, count180, dartsThrown, pointsScored, checkouts and dartsAtDouble are plain counts and simply add. highestCheckout is a maximum, so the total is the larger of the two. bestLegDarts is a minimum, because fewer darts is better, and it is also the only nullable field. A null there means that no leg was won, so a null should give way to any number, and two nulls stay null. I also update the comment on that field so it states how merging treats null.

The three doubles are where a naive caller goes wrong. average is a three-dart average, so it equals points times three over darts. Adding the two point totals and dividing by the combined darts is the same as taking the mean of the two averages weighted by dartsThrown. I weight by dartsThrown and do not recompute from pointsScored, because pointsScored cannot be trusted to be filled in. The shorter constructor zeroes it whenever bit 1024 of mask is set, and the game view model passes 7424, which has that bit. Recomputing from points would turn a real average into 0.0 for those summaries. Weighting the stored average by dartsThrown gives the exact combined figure whenever the stored averages are consistent, and it never needs points.

checkoutPercent is checkouts over darts at a double, times a hundred, so the exact weight is dartsAtDouble. The shorter constructor leaves dartsAtDouble at zero but still takes a checkoutPercent, which gives two edge cases. If both summaries have zero darts at a double, the weighted mean would divide by zero. For that case I fall back to the plain mean of the two percentages, so a total of two short-form summaries keeps a sensible percentage and not NaN. If only one side has zero darts at a double, that side's percentage gets no weight and the total takes the other side's figure. That is the honest result of the weighting, and I say so in the comment on the shorter constructor so nobody is surprised.

first9 is a per-leg figure, so I weight it by legs. Each leg contributes one first-nine reading, and a player who played twelve legs should count for more than one who played two. With zero legs on both sides the same plain-mean fallback applies. All three doubles therefore go through one private helper, weightedMean(first, firstWeight, second, secondWeight). It sums the weights as a long, returns the simple mean when that sum is zero, and otherwise returns the weighted mean. Keeping it in one helper means that the zero-weight rule is the same for all three fields.

Another approach would let callers pass a flag or a strategy that picks how to average each double. That is more surface than the problem needs, because for each field there is one correct weighting that follows from the field's meaning. Recomputing average and checkoutPercent from the raw counts only, as the data hints at, would be exact for full summaries and wrong for every short-form one, so I reject it as well.

Names need a decision. Merging two different players into one summary is always a bug, and picking one name silently would hide it. mergedWith compares the names with Intrinsics.areEqual, as equals does, and throws IllegalArgumentException when they differ, naming both players in the message. The other summary goes through Intrinsics.checkNotNullParameter, in the same style the full constructor uses for name.

For whole collections I add a static combine taking an Iterable of summaries. It folds them with mergedWith in iteration order. Sums, max, min and weighted means are associative and commutative up to floating rounding, but the plain-mean fallback for zero weights is not, so with zero weights the order can change the result. An empty iterable has no sensible total, since there is no name to give it, so combine throws IllegalArgumentException. A null element would otherwise be skipped silently when it comes first, because the running total starts as null, so combine rejects a null element explicitly. With a single element, combine returns that same instance. That is fine for an immutable value.

Now some example values. The helper test builds Anna with the shorter constructor: legs 12, average 60.0, highestCheckout 12, checkoutPercent 60.0, bestLegDarts 20, dartsThrown 20 and pointsScored 0. Today nothing can combine two of those. With the new method, Anna merged with herself gives legs 24 and dartsThrown 40. average is (60·20 + 60·20)/40 = 60.0. checkoutPercent has zero weight on both sides and falls back to (60 + 60)/2 = 60.0. first9 is 0.0, the legs-weighted mean of two zeros. highestCheckout is 12, bestLegDarts is 20, and sets, count180, checkouts and dartsAtDouble stay 0.

For a full example, take two summaries of one player: average 90.0 over 30 darts with 900 points, and average 60.0 over 60 darts with 1200 points. The merged average is (90·30 + 60·60)/90 = 6300/90 = 70.0, and that matches 2100 points times three over 90 darts. The plain mean of 75.0 is what a hand-rolled total would probably produce by mistake. If those summaries had checkoutPercent 50.0 with 4 darts at a double and 25.0 with 12, the total is (200 + 300)/16 = 31.25. That equals 2 plus 3 checkouts over 16 darts.

Nothing that exists changes. Both constructors, the field set, equals, hashCode and toString stay exactly as they are, so every existing construction call still compiles and builds the same value. The class gains one instance method and one static method, and no caller has to use either. The helper is private and static. No imports are needed: Math.max and Math.min are from java.lang, Intrinsics is already imported, and Iterable and IllegalArgumentException come from java.lang as well.

Overflow on the added counts is possible in theory. Darts thrown over a career stays far below the int range, though, so I add the ints directly, as the rest of the class treats them. Negative weights are nonsense input, and the constructor already accepts such values without complaint. Where they cancel to zero, the helper takes the plain mean and does not divide by zero. NaN doubles carry through the arithmetic as NaN, which fits the constructor's stance of storing what it is given.

A test should pin down the following. Merging keeps the name and adds each count. highestCheckout takes the maximum. bestLegDarts takes the minimum, with null giving way to any number and two nulls staying null. The 90/60 example yields 70.0, and the checkout example yields 31.25. Two short-form summaries with zero dartsAtDouble keep the plain-mean checkoutPercent. Merging different names throws. combine throws for an empty list and for a null element, and combine over three summaries equals chaining mergedWith by hand.

@@ -3,7 +3,9 @@
  * highest checkout, checkout percent, best leg darts, first9, darts thrown, points scored,
  * checkouts and darts at double. The full constructor stores all thirteen fields, and a shorter
  * one fills zeros for the fields it does not take and delegates. equals, hashCode and toString
- * cover the fields in declaration order, so they stay consistent with each other.
+ * cover the fields in declaration order, so they stay consistent with each other. mergedWith and
+ * combine build one summary of the same player across several matches: counts add up, extremes
+ * keep the best value and the averages are weighted by what they are averaged over.
  */
 package app.stats;
 
@@ -21,6 +23,7 @@
    public final double checkoutPercent;
    /**
     * The only nullable field: equals uses Intrinsics.areEqual on it, and hashCode adds 0 for null.
+    * mergedWith keeps the smaller of two non-null values, and a null gives way to any number.
     */
    public final Integer bestLegDarts;
    public final double first9;
@@ -30,6 +33,8 @@
    public final int dartsAtDouble;
 
    // Leaves sets, count180, first9, checkouts and dartsAtDouble at zero; bit 1024 of mask zeroes pointsScored
+   // Because dartsAtDouble is zero, mergedWith gives this checkoutPercent no weight against a summary
+   // with darts at double, and takes the plain mean when both sides have none.
    public PlayerSummary(String name, int legs, double average, int highestCheckout, double checkoutPercent, Integer bestLegDarts, int dartsThrown, int pointsScored, int mask) {
       // Only bit 1024 of mask is read, and all other bits are ignored. With pointsScored 501, mask
       // 1024 stores 0 and mask 0 keeps 501. legs lands in the third slot because sets is fixed at
@@ -56,6 +61,67 @@
       this.pointsScored = pointsScored;
       this.checkouts = checkouts;
       this.dartsAtDouble = dartsAtDouble;
+   }
+
+   /**
+    * Returns one summary covering this one and other, for totals across matches of the same player.
+    * Counts are added, highestCheckout takes the larger value and bestLegDarts the smaller non-null
+    * value. average is weighted by dartsThrown, checkoutPercent by dartsAtDouble and first9 by legs;
+    * when both weights are zero the plain mean of the two values is used. Throws
+    * IllegalArgumentException when the names differ.
+    */
+   public PlayerSummary mergedWith(PlayerSummary other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!Intrinsics.areEqual(this.name, other.name)) {
+         throw new IllegalArgumentException("Cannot merge summaries of " + this.name + " and " + other.name);
+      }
+
+      Integer bestLegDarts;
+      if (this.bestLegDarts == null) {
+         bestLegDarts = other.bestLegDarts;
+      } else if (other.bestLegDarts == null) {
+         bestLegDarts = this.bestLegDarts;
+      } else {
+         bestLegDarts = Math.min(this.bestLegDarts, other.bestLegDarts);
+      }
+
+      return new PlayerSummary(
+         this.name,
+         this.sets + other.sets,
+         this.legs + other.legs,
+         weightedMean(this.average, this.dartsThrown, other.average, other.dartsThrown),
+         this.count180 + other.count180,
+         Math.max(this.highestCheckout, other.highestCheckout),
+         weightedMean(this.checkoutPercent, this.dartsAtDouble, other.checkoutPercent, other.dartsAtDouble),
+         bestLegDarts,
+         weightedMean(this.first9, this.legs, other.first9, other.legs),
+         this.dartsThrown + other.dartsThrown,
+         this.pointsScored + other.pointsScored,
+         this.checkouts + other.checkouts,
+         this.dartsAtDouble + other.dartsAtDouble
+      );
+   }
+
+   /**
+    * Folds summaries with mergedWith in iteration order; a single summary is returned as it is.
+    * Throws IllegalArgumentException when summaries is empty, holds null or holds more than one name.
+    */
+   public static PlayerSummary combine(Iterable<PlayerSummary> summaries) {
+      Intrinsics.checkNotNullParameter(summaries, "summaries");
+      PlayerSummary total = null;
+      for (PlayerSummary summary : summaries) {
+         if (summary == null) {
+            throw new IllegalArgumentException("summaries contains null");
+         }
+
+         total = total == null ? summary : total.mergedWith(summary);
+      }
+
+      if (total == null) {
+         throw new IllegalArgumentException("No summaries to combine");
+      } else {
+         return total;
+      }
    }
 
    /**
@@ -168,4 +234,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Mean of first and second weighted by their weights; the plain mean when the weights sum to zero.
+   private static double weightedMean(double first, int firstWeight, double second, int secondWeight) {
+      long totalWeight = (long) firstWeight + secondWeight;
+      if (totalWeight == 0L) {
+         return (first + second) / 2.0D;
+      } else {
+         return (first * firstWeight + second * secondWeight) / totalWeight;
+      }
+   }
 }
